The data module always hands out the SDK's own string, image, text-style and colour resource providers, and always builds its own language provider for the shared graph. An integrator who wants their own wording, palette or language choice has no way to give the module a replacement, short of rewriting it.

Let whoever constructs the module supply their own provider for any of these five, in any combination. Anything not supplied must keep coming from the built-in implementation, and a module constructed with no arguments must behave exactly as it does today.

The module has one job, which is to decide where the data-layer objects come from, and today that decision is fixed in its method bodies. The four parameterless methods each return a freshly constructed implementation: StringResourceProviderImpl, ImageResourceProviderImpl, TextStyleResourceProviderImpl or ColorResourceProviderImpl. The return types are interfaces, so the rest of the graph is already prepared for another implementation. The only thing missing is a way to say which one to use.

The language provider has the same limitation in a slightly different place. provideOnrewindSharedDi constructs an ApiLanguageProviderImpl from the context on every call, and the comment above it says outright that it is not injected. An app with its own language setting probably wants the shared graph to follow that setting rather than whatever the built-in class derives from the context. Leaving this one out would give a host control over its strings but not over the language that goes with them, so I treat all five together.

The class has no state and no declared constructor, which is why there is nowhere to put a replacement. I want the module to hold up to five optional providers, set once at construction and kept in private final fields. A null field means that the built-in class is used. Each method then looks at its own field first and constructs the built-in object only when that field is null.

I considered adding parameters to the providing methods instead. That would break the factories, because they call provideStringResourceProvider and its siblings with no arguments, and it would push the choice onto code that knows nothing about the host app. A static setter would avoid the signature problem, but it would make the outcome depend on whether the setter ran before the graph was built, and two graphs in one process could not differ. Construction time is the right moment for the choice.

Subclassing is not an option either, since the class is final and so are its methods. I see no reason to open it up: an override could then return anything, null included, whereas a constructor argument keeps the fallback rule inside the module. The class stays final and the contract stays small.

For the constructor itself I prefer one five-argument form over a builder. A builder would read better when only one provider is replaced, but it needs a second class with its own fields and setters for a choice that is made once. The five parameter types are all different interfaces, so swapping two typed arguments by mistake should normally fail to compile. The cost is a few nulls at the call site, and the Javadoc has to say clearly that null is allowed and what it means.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. DaggerSdkComponent creates the module with new DataModule(), so that form must keep compiling and must give the same objects as now. I have it delegate to the full constructor with five nulls, which leaves a single place where fields are assigned. It also means the component keeps using built-in providers until it is handed a configured module; that wiring belongs to the component and is a separate step.

Take a module made with no arguments. Today provideColorResourceProvider returns a new ColorResourceProviderImpl, and a second call returns another new one. With the fields in place, customColors is null, the check falls through, and the same construction runs, so both calls still give separate built-in objects. The shared graph likewise still gets a new ApiLanguageProviderImpl for the context it is given.

Now take a host that has its own colour provider, brandColors, and passes null for the other four. There is no such constructor at present, so the best it can get is the built-in palette. Afterwards provideColorResourceProvider returns brandColors itself, while provideStringResourceProvider, provideImageResourceProvider and provideTextStyleResourceProvider still construct their built-in classes. A partial choice like this is the case I expect most often, and it is why the fallback is decided per provider and not for the module as a whole.

One difference is worth stating. A built-in provider is new on each call, but a supplied one is the same instance every time, because the module has no means of making another. A host that passes a stateful provider therefore shares that state between everyone who asks. I think that is what a caller would expect when handing over an object, and the constructor's Javadoc should mention it so that it does not come as a surprise.

Null handling needs care in two spots. The header comment says the factories reject null results, and that remains satisfied because a null field never leaves the module; it only selects the built-in class. The argument checks at the top of provideOnrewindSharedDi should also stay as they are, including the one on context, even when a supplied language provider makes the context unnecessary for that step. The context is still passed on to createSharedDI, so relaxing the check would only move the failure. The header and the comment about the fresh language provider both become untrue and have to be reworded.

A test should pin the per-provider rule. For each of the four resource methods, a module given only that provider should return that exact instance twice, while the other three return their built-in types. A module built with no arguments should return built-in types everywhere, with distinct objects on repeated calls. The language provider is harder to observe, since it disappears into createSharedDI; how the shared graph exposes it still has to be checked, as does whether any other code constructs ApiLanguageProviderImpl on its own and so would not follow the host's choice.

@@ -1,8 +1,10 @@
 /*
- * Supplies the data-layer objects of the dependency graph. Four parameterless methods each build a
- * new string, image, text-style or colour resource provider. provideResourceManagers bundles those
- * four into a ResourceProviders. provideOnrewindSharedDi combines that bundle with the context,
- * init parameters and analytics manager into an OnRewindSharedDI, and provideOnRewindPreference
+ * Supplies the data-layer objects of the dependency graph. The module can be constructed with
+ * providers chosen by the host app; whatever is not given falls back to the built-in one. Four
+ * parameterless methods each return the chosen string, image, text-style or colour resource
+ * provider, or else build a new built-in one. provideResourceManagers bundles those four into a
+ * ResourceProviders. provideOnrewindSharedDi combines that bundle with the context, init parameters,
+ * analytics manager and a language provider into an OnRewindSharedDI, and provideOnRewindPreference
  * reads the preferences back out of that graph. The DataModule_*Factory classes call these methods
  * and reject null results, so values flow from the single providers up to the shared graph and
  * then to preferences.
@@ -34,6 +36,43 @@
 
 public final class DataModule {
 
+    // Providers chosen by the host app. A null field means that the built-in provider is used.
+    private final StringResourceProvider customStrings;
+    private final ImageResourceProvider customImages;
+    private final TextStyleResourceProvider customTextStyles;
+    private final ColorResourceProvider customColors;
+    private final ApiLanguageProvider customLanguageProvider;
+
+    /** Creates a module that uses the built-in providers throughout. */
+    public DataModule() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a module that uses the given providers in place of the built-in ones. Any argument
+     * may be null, in which case the built-in provider is used for that kind alone. A given
+     * provider is handed out as the same instance on every call.
+     *
+     * @param strings          string resources, or null for the built-in ones
+     * @param images           image resources, or null for the built-in ones
+     * @param textStyles       text styles, or null for the built-in ones
+     * @param colors           colour resources, or null for the built-in ones
+     * @param languageProvider language provider of the shared graph, or null for the built-in one
+     */
+    public DataModule(
+            StringResourceProvider strings,
+            ImageResourceProvider images,
+            TextStyleResourceProvider textStyles,
+            ColorResourceProvider colors,
+            ApiLanguageProvider languageProvider
+    ) {
+        this.customStrings = strings;
+        this.customImages = images;
+        this.customTextStyles = textStyles;
+        this.customColors = colors;
+        this.customLanguageProvider = languageProvider;
+    }
+
     @Serializable
     public final OnRewindSharedDI provideOnrewindSharedDi(
             Context context,
@@ -48,9 +87,12 @@
         Intrinsics.checkNotNullParameter(mgr, "");
         Intrinsics.checkNotNullParameter(rm, "");
 
-        // A fresh language provider is built from the context on every call rather than being
-        // injected.
-        ApiLanguageProviderImpl languageProvider = new ApiLanguageProviderImpl(context);
+        // Without a language provider from the host app, a fresh one is built from the context on
+        // every call.
+        ApiLanguageProvider languageProvider = customLanguageProvider;
+        if (languageProvider == null) {
+            languageProvider = (ApiLanguageProvider) (new ApiLanguageProviderImpl(context));
+        }
         return DIKt.createSharedDI(
                 context,
                 params,
@@ -83,21 +125,33 @@
 
     @Serializable
     public final StringResourceProvider provideStringResourceProvider() {
+        if (customStrings != null) {
+            return customStrings;
+        }
         return (StringResourceProvider) (new StringResourceProviderImpl());
     }
 
     @Serializable
     public final ImageResourceProvider provideImageResourceProvider() {
+        if (customImages != null) {
+            return customImages;
+        }
         return (ImageResourceProvider) (new ImageResourceProviderImpl());
     }
 
     @Serializable
     public final TextStyleResourceProvider provideTextStyleResourceProvider() {
+        if (customTextStyles != null) {
+            return customTextStyles;
+        }
         return (TextStyleResourceProvider) (new TextStyleResourceProviderImpl());
     }
 
     @Serializable
     public final ColorResourceProvider provideColorResourceProvider() {
+        if (customColors != null) {
+            return customColors;
+        }
         return (ColorResourceProvider) (new ColorResourceProviderImpl());
     }
 
